Stop the certification guide from asking for an application that can no longer be made. When the signed-in user is already certified, or their enterprise certification is under review, the apply button is disabled, but the page still shows the DF cost tip and the agreement line with its checkbox. That reads as if another payment and another consent were expected. In those states, neither the tip nor the agreement line should be visible. Both should come back when the screen refreshes for a user who can apply. The button's texts and enabled states must stay as they are.

The guide screen has three elements that belong to making an application: the button in titleView, the cost tip in tipsView and the agreement line in agreementView. Only the button follows the user's certification state. The present onRefresh sets text and isEnabled on titleView in every branch and touches nothing else in the binding. The tip gets its text once in initViews, and the agreement line gets its touch listener there too, so neither reacts to what onRefresh finds out about the user.

That is harmless while the user can apply, but it goes wrong in the other states. A certified user sees a disabled button reading 已认证 next to a tip saying what certification costs, and can still tick a box for an application that does not exist. An enterprise applicant under review is worse off, because a cost tip beside 审核中 can suggest that something is still owed.

Take an enterprise page and a user whose isEnterpriseCert is false and whose isEnterpriseCertExamining is true. Under the present lines, the outer condition fails, the inner one holds, and the button becomes 审核中 with isEnabled false. The tip still says 认证需消耗5个DF, and a tap reported with position 1 still flips isSelected on the agreement line. Under the new lines, the state resolves to EXAMINING, the button gets the same text and the same disabled flag, and both tipsView and agreementView become INVISIBLE.

The opposite case is a null user. Today both modes fall through to 立即申请 with the button enabled, because each condition requires user to be non-null. In the new code a null user resolves to OPEN, which carries 立即申请 and canApply true, so the button is unchanged and both views are set to VISIBLE. Somebody who is not signed in therefore still sees the cost and the agreement before tapping apply.

The smallest solution would be to add two visibility assignments to each existing branch. There are five branches across the two modes, so that means ten more assignments, and a state added later could easily miss one of them. The actual rule is simple: whatever disables the button also makes the tip and the agreement line pointless. I prefer to state that rule once, so I separate working out the state from showing it.

For that I use a small private enum, CertStatus, with a button text and a canApply flag for each state. There are three distinct outcomes, and the five branches only repeat them. A plain Boolean would not be enough, since 审核中 and 已认证 both disable the button but need different texts. The enum is private and nested, and isPersonal and DEFAULT_TYPE stay as they are, which matters because ActionClickListener refers to CertFragment.DEFAULT_TYPE.

The order of the checks has to survive. In enterprise mode, the present code tests isEnterpriseCert before isEnterpriseCertExamining, so a user with both flags set sees 已认证. The when expression in certStatus keeps that order. In personal mode, only isPersonalCert is consulted, and there is no under-review state in that branch. I keep it that way, because introducing one would change what the button says, which is not wanted here.

The enterprise branch also fetches the user a second time inside its else block. With three views depending on the answer, I want a single snapshot, so certStatus calls getUser once and decides everything from that object. This way the button and the two views cannot end up describing different users if the session changes between two reads. It also removes the inner user variable that shadows the outer one.

For hiding, I choose INVISIBLE rather than GONE. The layout probably positions other views relative to the tip or the agreement line, and that would have to be checked before collapsing them. INVISIBLE keeps their space, so the button and the privilege items do not move when the state changes. An invisible view also receives no touch events, so the touch listener needs no condition of its own and the checkbox cannot be toggled while it is hidden. The cost of this choice is a blank area where the two lines were, which I accept. The conduct link inside the agreement line disappears with it, which fits, since at that point there is nothing to agree to.

Visibility must be assigned in both directions. onResume calls onRefresh on each return, and the same view can outlive a change of state: a review can end without certification, or a different account can sign in. If the code only ever hid the views, the button would come back as 立即申请 without its cost and agreement beside it. Deriving the visibility from canApply on every refresh avoids that. I leave isSelected alone, so a line that reappears on the same view keeps its earlier tick, just as it keeps it across refreshes today.

A missing binding stays a quiet no-op. The present code uses binding?.run in both modes, and the new onRefresh returns early when binding is null, before reading the user at all. The texts for the tip and the agreement stay in initViews, because they do not depend on the user. I only add comments there saying that onRefresh controls whether they are shown, so that a reader of the setup code does not assume they are always on screen. The file header and the onRefresh documentation need the same correction.

A test should check the button text, isEnabled and both visibilities together for each state. In personal mode, that means a null user, an uncertified user and a certified one. In enterprise mode, it means those three plus a user under review and one with both enterprise flags set, who must get 已认证. The most valuable case is a sequence: refresh with a certified user, then with one who can apply, and assert that tipsView and agreementView return to VISIBLE. Refreshing with a null binding should also complete without an exception.

@@ -3,11 +3,13 @@
  * fragment argument. initViews reads that argument, sets up the agreement line with a clickable
  * code-of-conduct link and a checkbox-like left drawable, and fills the fourth privilege item and
  * the cost tip for that mode. onResume calls onRefresh each time the screen returns, so the apply
- * button shows the signed-in user's current certification state.
+ * button shows the signed-in user's current certification state, and the cost tip and the
+ * agreement line are visible only while that user can still apply.
  */
 package cert.ui
 
 import android.text.method.LinkMovementMethod
+import android.view.View
 import app.base.BaseVMFragment
 import app.dialog2.LinkTouchListener
 import app.dialog3.ActionClickListener
@@ -34,6 +36,16 @@
     companion object {
 
         const val DEFAULT_TYPE = 0
+    }
+
+    /**
+     * Where the signed-in user stands in the current mode. canApply decides both whether the apply
+     * button is enabled and whether the cost tip and the agreement line are visible.
+     */
+    private enum class CertStatus(val buttonText: String, val canApply: Boolean) {
+        OPEN("立即申请", true),
+        EXAMINING("审核中", false),
+        CERTIFIED("已认证", false)
     }
 
     override fun initViews() {
@@ -69,7 +81,8 @@
             drawable.setBounds(
                 0, 0, widthInt, heightInt)
             setCompoundDrawables(drawable, null, null, null)
-            // Tapping outside the link toggles the agreement checkbox state
+            // Tapping outside the link toggles the agreement checkbox state. onRefresh hides the
+            // whole line when there is no application to agree to, which also stops the taps.
             setOnTouchListener(LinkTouchListener(context, this, null) {
                 // Only events reported with position 1 flip isSelected, and any other position is
                 // ignored.
@@ -91,6 +104,7 @@
             binding.subTitleItem4View.setText("提升自身影响力")
             binding.tipsView.setText("认证需消耗5个DF")
         }
+        // Only the text of the tip is fixed here; onRefresh decides whether the tip is visible.
 
         // Clicks on the apply button go to ActionClickListener with code 2.
         binding.titleView.setOnClickListener(ActionClickListener(this, binding, 2))
@@ -104,48 +118,41 @@
     }
 
     /**
-     * In personal mode, a certified user gets a disabled button and anyone else gets an enabled
-     * one. Enterprise mode adds a third state, under review, which also disables the button. A
-     * null user counts as not certified.
+     * Shows the user's certification state on the apply button. The cost tip and the agreement
+     * line only make sense for a new application, so they are hidden whenever the button is
+     * disabled and shown again once the user can apply.
      */
     override fun onRefresh() {
-        if (isPersonal()) {
-            binding?.run {
-                titleView.run {
-                    val user = UserSession.getInstance().getUser()
-                    if (user != null && user.isPersonalCert) {
-                        text = "已认证"
-                        isEnabled = false
-                    } else {
-                        text = "立即申请"
-                        isEnabled = true
-                    }
-                }
-            }
-        } else {
-            binding?.run {
-                titleView.run {
-                    val user = UserSession.getInstance().getUser()
-                    if (user != null && user.isEnterpriseCert) {
-                        text = "已认证"
-                        isEnabled = false
-                    } else {
-                        val user = UserSession.getInstance().getUser()
-                        if (user != null && user.isEnterpriseCertExamining) {
-                            text = "审核中"
-                            isEnabled = false
-                        } else {
-                            text = "立即申请"
-                            isEnabled = true
-                        }
-                    }
-                }
-            }
+        val binding = binding ?: return
+        val status = certStatus()
+        binding.titleView.run {
+            text = status.buttonText
+            isEnabled = status.canApply
         }
+        // INVISIBLE keeps the space of both views, so the rest of the page does not move.
+        val applyVisibility = if (status.canApply) View.VISIBLE else View.INVISIBLE
+        binding.tipsView.visibility = applyVisibility
+        binding.agreementView.visibility = applyVisibility
     }
 
     override fun loadData() { }
 
     // Type 1 is enterprise certification; any other value means personal certification
     fun isPersonal() = type != 1
+
+    /**
+     * Reads the user once and works out the state for the current mode. Only enterprise mode has an
+     * under-review state, and being certified takes precedence over it. A null user can apply.
+     */
+    private fun certStatus(): CertStatus {
+        val user = UserSession.getInstance().getUser() ?: return CertStatus.OPEN
+        if (isPersonal()) {
+            return if (user.isPersonalCert) CertStatus.CERTIFIED else CertStatus.OPEN
+        }
+        return when {
+            user.isEnterpriseCert -> CertStatus.CERTIFIED
+            user.isEnterpriseCertExamining -> CertStatus.EXAMINING
+            else -> CertStatus.OPEN
+        }
+    }
 }
